Making report names, or dynamic block names in a report body, unique can rename an item that was never a duplicate. Renaming runs in list order, and a later duplicate is checked only against the names before it. So the name picked for a duplicate can be one that a later item already has. That later item then looks like a duplicate and gets renamed as well. Only real repeats should change. The first occurrence of each name, and every name that was unique from the start, should stay as it is. Renamed items should always get names that no other item has.

Both normalization methods follow the same pattern today. They walk the items in list order, keep a growing list of the names seen so far, and pass each name to Strings.getUniqueName with that list and the document locale. If the returned name differs, they store it and add it to the list. Otherwise they add the original name. For reports the name lives in the ROM "name" property as a LocalizedLabel. For tables it is the name of each IRSDynamicBlock among the direct children of the BODY page zone.

The flaw is in what the list holds when a duplicate is renamed. When the second item named "Sales" is reached, the list holds only the names of the items before it. getUniqueName builds a new name that is free in that partial list. It knows nothing about the names of items further down. If a later item is already called whatever getUniqueName offers, the two now collide. When the loop reaches that later item, its name is in the list and it gets renamed too, even though it was unique in the original document.

Here is a concrete case. Take three reports named "Sales", "Sales" and X, where X is exactly the name getUniqueName offers for "Sales" when the only taken name is "Sales". With the current lines, the first report keeps "Sales". The second is checked against ["Sales"] and becomes X. The third, already named X, is checked against ["Sales", X], gets another generated name and is written back. Two reports change although only one was a duplicate. A user who named a report deliberately sees it silently renamed, and anything that refers to it by name breaks.

What I want is this. The first occurrence of each name keeps it, and every later repetition is renamed. A replacement must avoid every name any item currently has, wherever that item sits in the list, and also every replacement already handed out. Under that rule the same input gives "Sales", then a fresh name that is neither "Sales" nor X, then X unchanged. Exactly one report is renamed.

That needs two lists instead of one. The first is the names kept so far. It decides whether the current item is a first occurrence or a repetition. The second is every name that must not be given out. It is seeded with all the current names before the walk starts and grows with each replacement. A first occurrence is detected the way the code detects it now: getUniqueName against the kept list returns the name unchanged. I keep getUniqueName as the test rather than a plain contains check on purpose. The method receives the locale, and it may compare names in a locale-aware or case-insensitive way. Detecting a repetition with a different equality than the one used to build names could let two names that getUniqueName considers equal both survive. When the item is a repetition, I call getUniqueName again with the full taken list, record the result in both lists and use it.

Both methods need exactly this logic, and they differ only in how names are read and written back. So I move the naming into one private static helper. It takes the list of current names in order and the DocumentInstance whose locale is needed, and returns a new list of the same size with the final names. Each method then makes three passes. It collects the names, asks the helper, and writes back only where the final name differs from the current one. The alternative is to keep the single loop in each method and also pre-collect every name. That would repeat the two-list bookkeeping twice and invite the two copies to drift. The helper receives the document rather than a locale value, so the code never has to name the locale's type. It simply calls doc.getLocale() as the present code already does.

For reports the collecting pass reads each label from the "name" property with the same cast as before. The writing pass stores a new LocalizedLabel only for changed entries, through the same structure.getWrapped().getReports() calls the loop uses today. I deliberately keep those calls instead of holding the collection in a local variable of a declared list type, because I only know that it supports size and get. For tables, the collecting pass keeps the dynamic blocks in their own list, parallel to their names. The write-back then indexes both lists together and calls setName only where the name changed. Elements that are not dynamic blocks still take no part. They are not renamed and their names are not treated as taken, which matches the current behaviour. Only direct BODY children are considered, as before.

Other behaviour stays as it is. Both methods still start with Check.isInstanceOf on the document. The report method still does nothing when the report spec is null or lean. A document whose names are already unique sees no writes at all, since every final name equals its current one. Order is kept: the earliest item with a given name is still the one that keeps it. Where the lists contain no collision with a later item, the result is the same as today. For example, with only "Sales" and "Sales", the second still gets whatever getUniqueName offers against a list holding "Sales", because the taken list then contains nothing else.

There are some edge cases. A list with three copies of one name keeps the first and gives the second and third distinct replacements, because each replacement is added to the taken list before the next call. A null name behaves as it does now in the first-occurrence test, since the helper hands it to getUniqueName exactly as the current code does. An empty list makes the helper return an empty list and no write happens. A name that getUniqueName rewrites even when nothing collides is treated as a repetition. It then gets a name from the full taken list, which still satisfies the rule that renamed items never collide.

The file header and the comments that describe the single growing list become false. The header says each method keeps one list of names seen so far and passes each name to getUniqueName with it. I rewrite it to describe the kept list and the taken list, while keeping its point that earlier items keep their names. The comment in the report loop with the two "Sales" reports moves to the pass where it still applies, while the ROM remark stays in the collecting pass. I also add a line to each method's javadoc saying that items that were unique from the start are never renamed, because that is the guarantee callers now get.

A test should pin down the motivating case for both methods. Build three reports, or three body dynamic blocks, named "Sales", "Sales" and the name getUniqueName returns for "Sales" against a list holding only "Sales". Assert that only the second changes and that all three end up distinct. A second case with three identical names should give three distinct names with the first unchanged. A third, with a non-block element between two blocks of the same name, should show the element untouched and its name not blocking anything. A lean spec should still leave reports alone.

The helper is private and static, so the public surface is unchanged. IRSElementPropertyService keeps both method signatures, and the eager singleton binding in the services module needs nothing new. setShowWhenEmpty still throws NotImplementedException. I place the helper after it so the two public normalization methods stay next to each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps the names unique among the reports of a document and among the dynamic blocks in a report
- * body. Both methods keep a growing list of names seen so far and pass each name to
- * Strings.getUniqueName with that list and the document locale. Because names are checked in list
- * order, earlier items keep their names and only later duplicates are renamed.
+ * body. Both methods collect the current names and let one helper decide the final ones. Names are
+ * checked in list order: the first item with a given name keeps it and only later repetitions are
+ * renamed. A replacement comes from Strings.getUniqueName with the document locale and a list
+ * holding every current name plus the replacements already chosen, so it never takes the name of
+ * another item, earlier or later, and an item that was unique from the start is never renamed.
  */
 package com.torvevia.rebean.wi.impl.services;
 
@@ -35,8 +37,43 @@
    }
 
    /**
+    * Returns the given names, in the same order, with every repetition replaced by a free name.
+    * The first occurrence of a name keeps it. A replacement avoids all the given names and all
+    * replacements chosen before it.
+    *
+    * @param names the current names, in list order
+    * @param doc the document whose locale is used to compare and build names
+    * @return a new list of the same size holding the final names
+    */
+   private static List<String> makeNamesUnique (List<String> names, DocumentInstance doc)
+   {
+      int nbNames = names.size ();
+      // Names kept so far, used to tell a first occurrence from a repetition.
+      List<String> kept = new ArrayList<String>(nbNames);
+      // Names that must not be given out: every current name plus the replacements.
+      List<String> taken = new ArrayList<String>(names);
+      List<String> result = new ArrayList<String>(nbNames);
+
+      for (int i = 0; i < nbNames; i++)
+      {
+         String name = names.get (i);
+         String n = Strings.getUniqueName(name, kept, null, doc.getLocale(), null);
+         if (! Cmp.equals(name, n))
+         {
+            // A repetition: choose a name no item has, before or after this one.
+            n = Strings.getUniqueName(name, taken, null, doc.getLocale(), null);
+            taken.add(n);
+         }
+         kept.add(n);
+         result.add(n);
+      }
+      return result;
+   }
+
+   /**
     * Makes the report names of the given document unique.
-    * The name is stored as a property in the ROM.
+    * The name is stored as a property in the ROM. Only repeated names are changed; a report whose
+    * name was unique from the start keeps it.
     *
     * @param document
     */
@@ -61,18 +98,19 @@
             // Each report's name is read from its ROM "name" property, which holds a
             // LocalizedLabel, and a changed name is written back the same way.
             LocalizedLabel label = (LocalizedLabel) r.getPropertyByName("name").getValue();
-            String name = label.getLabel();
-            String n = Strings.getUniqueName(name, names, null, doc.getLocale(), null);
-            // For two reports both named "Sales", the first is kept, and getUniqueName returns a
-            // different name for the second, which is stored and added to the list.
-            if (! Cmp.equals(name, n))
+            names.add(label.getLabel());
+         }
+
+         // For two reports both named "Sales", the first is kept and the second gets a name that
+         // no report of the document has.
+         List<String> uniqueNames = makeNamesUnique (names, doc);
+         for (int i = 0; i < nbReports; i++)
+         {
+            String n = uniqueNames.get (i);
+            if (! Cmp.equals(names.get (i), n))
             {
+               IReport r = structure.getWrapped ().getReports ().get (i);
                r.setPropertyByName("name", new LocalizedLabel(n));
-               names.add(n);
-            }
-            else
-            {
-               names.add(name);
             }
          }
       }
@@ -81,6 +119,7 @@
 
    /**
     * Makes the names of the dynamic blocks in the body of the given report unique.
+    * Only repeated names are changed; a block whose name was unique from the start keeps it.
     *
     * @param document
     * @param report
@@ -97,26 +136,29 @@
       List<IRSReportElement> elements = report.getPageZone(PageZoneType.BODY).getChildren();
 
       int nbElements = elements.size();
+      List<IRSReportElement> blocks = new ArrayList<IRSReportElement>(nbElements);
       List<String> names = new ArrayList<String>(nbElements);
 
       for (int i = 0; i < nbElements; i++)
       {
          IRSReportElement el = elements.get (i);
-         // Only dynamic blocks take part: other elements are not renamed and are not added to the
-         // list of taken names.
+         // Only dynamic blocks take part: other elements are not renamed and their names are not
+         // taken into account.
          if (el instanceof IRSDynamicBlock)
          {
-            String name = el.getName ();
-            String n = Strings.getUniqueName(name, names, null, doc.getLocale(), null);
-            if (!Cmp.equals (name, n))
-            {
-               el.setName (n);
-               names.add (n);
-            }
-            else
-            {
-               names.add (name);
-            }
+            blocks.add (el);
+            names.add (el.getName ());
+         }
+      }
+
+      List<String> uniqueNames = makeNamesUnique (names, doc);
+      int nbBlocks = blocks.size ();
+      for (int i = 0; i < nbBlocks; i++)
+      {
+         String n = uniqueNames.get (i);
+         if (!Cmp.equals (names.get (i), n))
+         {
+            blocks.get (i).setName (n);
          }
       }
    }
